The service helpers in the test host fail badly when the app did not start the service a test expects. If a test hands a command to a running service but the app started nothing, the service silently receives a null intent, which looks like a system restart rather than a missing start. If the app started a different service, that intent goes to the wrong one. An implicit start intent that no declared service matches ends in a bare NullPointerException. These cases should fail at once, with a message saying what was or was not started.

Today `command(Service running)` takes whatever is next on the shadow application's started-service queue and passes it straight to `running.onStartCommand` with start id 2. `getNextStartedService()` returns null when the queue is empty, so a test that calls `command` before the app has called `startService` hands the service a null intent. On Android a null intent with a later start id means the system restarted a sticky service. The service under test takes that path, or dies somewhere inside its own code. Neither outcome points at the real cause, which is that the app never asked for the command.

The same method never checks that the queued intent is meant for `running`. If the app started some other service first, that intent goes to the wrong object, and the test then fails or passes for reasons unrelated to what it checks.

The third weakness sits in `resolve`. `nextService` sends intents without a component through `resolveService(intent, 0)` and reads `info.serviceInfo.name`. The package manager returns null when no declared service matches, and that happens whenever the app uses an action the manifest does not list. The result is a NullPointerException inside the helper, with no hint of which intent failed.

I want all three cases to fail loudly. `command` needs to know the target class of the intent the same way `nextService` does: the component's class name when there is one, otherwise the resolved declared service. So I pull that ternary out of `nextService` into a small private helper. Both methods then use it, and they cannot disagree about which class an intent names. `nextService` keeps its behaviour: a null intent still returns null, and a resolvable intent still builds the service with `startCommand(0, 1)`. Its javadoc gains the null case, which it already had but did not state.

For `command`, an empty queue becomes an `AssertionError` that names the running service's class. A queued intent for a different class becomes an `AssertionError` that names both classes. I use `AssertionError` because these are failed expectations about what the app did, the same category as the "timed out" error in `waitFor`. `resolve` throws `IllegalStateException` with the intent in the message when either `info` or `info.serviceInfo` is null. That matches how the file already reports setup problems, such as a missing class in `nextService`, and it reaches tests through `nextService` as well as `command`. I compare class names with `getClass().getName()` and not with instanceof or assignability. The intent names exactly one declared class, and Robolectric builds exactly that class, so an exact match is the honest check. I also mention `command` in the header comment next to `next` and `nextService`, since the new failure applies there too.

Here is one concrete case. Take a test that builds a music service with `nextService`, then calls `command(music)` after the app has called `startService` with an intent for that same class. Today the intent is passed with flags 0 and start id 2. After the change the class names match and exactly the same call happens, so the existing player test behaves as before. Now take a test where the app made no second `startService`. Today the service receives `onStartCommand(null, 0, 2)`. After the change the test stops with "no service started for" followed by the service's class name, and the service is never called. For an implicit intent whose action no manifest entry declares, `nextService` now throws "no service declared for Intent { act=… }" instead of a NullPointerException on `info.serviceInfo`.

The intent is still taken off the queue before any check fails, as it is today. A failing test has used up that entry either way, so there is nothing to restore. Tests for the host itself should cover four cases: `command` with an empty queue raises the assertion; `command` after a start of a different service raises the mismatch assertion; `nextService` for an unresolvable implicit intent raises `IllegalStateException` carrying the intent's text; and the normal matching path still delivers the intent with start id 2.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests one place to control what lies outside the app. This covers a single
  * StubServer shared by every test in the JVM, requests posted to it directly, location, geocoder
  * answer and media durations. It also builds the activities and services the app starts, which
- * tests drive through next and nextService. Timing helpers run the main looper and wait for
+ * tests drive through next, nextService and command; the service helpers fail with a message when
+ * the app started no such service. Timing helpers run the main looper and wait for
  * background threads. Tests call server() before the app sends a request, and settle or waitFor
  * after steps that start loaders.
  */
@@ -133,17 +134,14 @@
 		}
 	}
 
-	/** Creates the service the app started next and hands it the start intent. */
+	/** Creates the service the app started next and hands it the start intent; null when it started none. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> T nextService() {
 		Intent intent = shadowOf(app()).getNextStartedService();
 		if (intent == null) {
 			return null;
 		}
-		// An intent with no component is resolved through the package manager to the declared
-		// service class.
-		String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-				: resolve(intent);
+		String name = serviceName(intent);
 		try {
 			Class<T> cls = (Class<T>) Class.forName(name);
 			// startCommand(0, 1) passes no flags and start id 1, as for a first start.
@@ -153,15 +151,40 @@
 		}
 	}
 
-	/** Hands the intent the app started next to the running service, as Android does. */
+	/**
+	 * Hands the intent the app started next to the running service, as Android does; fails when
+	 * the app started no service since, or started one other than running.
+	 */
 	public static void command(Service running) {
 		// Start id 2 marks a later command to a service already created. The intent comes off the
 		// same queue, so call this after the app's startService.
-		running.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 2);
+		Intent intent = shadowOf(app()).getNextStartedService();
+		String expected = running.getClass().getName();
+		if (intent == null) {
+			// A null intent would look like a system restart to the service, hiding the missing start.
+			throw new AssertionError("no service started for " + expected);
+		}
+		String name = serviceName(intent);
+		if (!name.equals(expected)) {
+			throw new AssertionError("started " + name + ", not " + expected);
+		}
+		running.onStartCommand(intent, 0, 2);
+	}
+
+	/** The class name of the service the intent starts. */
+	private static String serviceName(Intent intent) {
+		// An intent with no component is resolved through the package manager to the declared
+		// service class.
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : resolve(intent);
 	}
 
 	private static String resolve(Intent intent) {
 		ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+		// No declared service matches an intent the manifest does not list; name the intent
+		// rather than fail with a NullPointerException.
+		if (info == null || info.serviceInfo == null) {
+			throw new IllegalStateException("no service declared for " + intent);
+		}
 		// Only the class name is used.
 		return info.serviceInfo.name;
 	}
